The confirm step of assisted entry is easy to misuse. Tapping confirm twice, or tapping it again while the lookup is still running, sends the plate query more than once. That can open the vehicle screen twice. The check is also made on the trimmed input, but the untrimmed input is what gets sent, so stray spaces reach the lookup. The keyboard's done or enter key does nothing, so users have to reach for the button. Submitting should work from either the button or the keyboard and send exactly the value that was checked. It should also accept only one request at a time until an answer arrives.

Right now the confirm button's case in onClick holds all the submission logic inline. It trims the EditText text only to decide whether it is empty. When the field is blank it shows the toast built from checkFlagName, so a name of "X" gives "X不能为空". Otherwise it shows myProgressBar and calls service.getVehicleByPlateNo. That call gets the upper-cased plate from tv_plateNo, checkFlag from the extras and userName_edit.getText().toString() with no trim. The comment above that call says as much.

Three things follow from this shape. First, nothing stops a second submission. The button stays enabled and the field stays editable while the request is running. Two quick taps therefore issue two lookups. Each successful answer reaches onSuccess, and each one starts InsuVehicleActivity with its own VehicleQueryEntity, so the user can end up with two vehicle screens stacked. Whether myProgressBar blocks touches is a detail of the base class that I would still have to check, so I should not rely on it.

Second, what is checked differs from what is sent. An input of "  ABC123 " passes the check, because its trimmed form is not empty. The lookup then receives "  ABC123 " with the spaces, and a server-side match on a vehicle field probably fails on that. An input of only spaces is rejected today and should stay rejected with the same toast text.

Third, the field does not react to the keyboard's action key. This screen has a single input and a single confirm action, so done or enter should simply mean confirm.

My plan is to move the submission into one private submit method and call it from both the button and the editor action. The other options the code suggests are weaker. One is to copy the inline block into an editor listener. That duplicates the validation and the service call, and the two copies would drift apart. The other is to fire the button's click from the keyboard with performClick. That works, but it ties the keyboard path to the button's enabled state in a roundabout way and hides the real entry point. With one method, the guard against duplicates, the trim and the toast live in one place.

Inside submit I return at once if a request is already in flight. I then trim the text once and keep that value. If it is empty I show the unchanged toast and put the focus back on the field. Otherwise I mark the screen busy, hide the soft keyboard, show the progress bar and pass the trimmed value to getVehicleByPlateNo. The plate argument and checkFlag are passed exactly as before, so only the last argument changes. It now carries the value without surrounding spaces. Under the new code, "  ABC123 " is sent as "ABC123" and "   " still gives the "X不能为空" toast. The comment above the call currently says the input is sent untrimmed, so it has to be corrected.

The busy state is a boolean field plus the enabled state of the confirm button and the input field. A small setSubmitting method keeps the three in step. I keep a reference to the confirm button as a plain View, which is enough for setEnabled and setOnClickListener. It also avoids guessing the widget's concrete type in the layout. The cancel button stays enabled on purpose, so the user can still leave the screen while waiting. Disabling the EditText also stops the text from changing between the check and the moment the answer comes back.

The busy state has to be released in both callbacks. onFailure already dismisses the progress bar and shows errText, and now it also clears the busy state so the user can correct the value and retry. In onSuccess I clear it right after dismissing the progress bar, before the funcName check. The old comment says that a result for any other funcName only dismisses the progress bar. That is no longer true, so the comment must also mention re-enabling the input. Clearing the state on success matters too. When the user comes back from InsuVehicleActivity, the screen should accept a new value rather than stay locked.

For the keyboard I make the field single-line and set the IME action to done. I also attach an OnEditorActionListener that calls submit for IME_ACTION_DONE. It also calls submit for a hardware enter key on its ACTION_DOWN event, and only then, because otherwise the matching key-up would arrive as a second event. The listener returns true only when it handled the action. A single-line field cannot take a newline, which fits a value such as a vehicle identifier. The layout probably does not rely on a multi-line entry here, but I would still check that on a device. Even if both events came through, the busy flag would swallow the second call to submit.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService. I check that the manager is non-null before asking it to hide the window token of userName_edit. This only tidies the screen while the progress bar is up, and nothing else depends on it. It needs the imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view import.

A few edge cases remain. If the progress bar can be cancelled by the user, the busy flag stays set until the service answers. That is probably acceptable, since the service reports either success or failure. The plateNo extra is still upper-cased without a null check, as the header comment describes. Handling a missing extra is a separate concern, and I leave it alone. InsureAuxiliaryActivity starts this screen the same way as before, and the screen test that opens the activity sees no changed public surface. No field, extra key or callback signature is renamed.

A test should pin down five things. Clicking confirm twice with a valid value leads to a single call to getVehicleByPlateNo. The value passed is trimmed, so "  ABC123 " becomes "ABC123". A blank or all-space value still shows checkFlagName followed by "不能为空" and sends nothing. Sending IME_ACTION_DONE from the field behaves exactly like the button. It should also check that after onFailure the confirm button and the field are enabled again and a second submission goes through.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	private String plateNo;
 	private String checkFlagName = "";
 	private String checkFlag = "";
+	private View btn_confirm;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +67,27 @@
 		checkFlagName = this.getIntent().getStringExtra("checkFlagName");
 		checkFlag = this.getIntent().getStringExtra("checkFlag");
 		findViewById(R.id.btn_no).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		btn_confirm = findViewById(R.id.btn_confirm);
+		btn_confirm.setOnClickListener(this);
 		TextView tv_checkName = (TextView) findViewById(R.id.tv_checkName);
 		tv_checkName.setText(checkFlagName);
 		userName_edit = (EditText) findViewById(R.id.userName_edit);
+		// The keyboard's done/enter key submits the value just like the confirm button.
+		userName_edit.setSingleLine(true);
+		userName_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_plateNo = (TextView) findViewById(R.id.tv_plateNo);
 		// Only the upper-cased text in this label is sent in onClick, not the raw extra.
 		tv_plateNo.setText(plateNo.toUpperCase());
@@ -75,14 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			if(TextUtils.isEmpty(userName_edit.getText().toString().trim())) {
-				// The message is built from the field name: a checkFlagName of "X" gives "X不能为空".
-				showToast(checkFlagName+"不能为空");
-			}else {
-				myProgressBar.show();
-				// Sends the displayed plate, checkFlag from the extras and the untrimmed input.
-				service.getVehicleByPlateNo(loginEntity,tv_plateNo.getText().toString(),checkFlag,userName_edit.getText().toString());
-			}
+			submit();
 			break;
 		case R.id.btn_no:
 			finish();
@@ -90,10 +105,45 @@
 		}
 	}
 
+	/**
+	 * 提交输入值，请求未返回前不会重复提交
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String value = userName_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			// The message is built from the field name: a checkFlagName of "X" gives "X不能为空".
+			showToast(checkFlagName+"不能为空");
+			userName_edit.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		hideKeyboard();
+		myProgressBar.show();
+		// Sends the displayed plate, checkFlag from the extras and the trimmed input that was checked.
+		service.getVehicleByPlateNo(loginEntity,tv_plateNo.getText().toString(),checkFlag,value);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		userName_edit.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userName_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onSuccess(Object obj, String funcName) {
 		myProgressBar.dismiss();
-		// A result for any other funcName only dismisses the progress bar.
+		setSubmitting(false);
+		// A result for any other funcName only dismisses the progress bar and re-enables the input.
 		if(TextUtils.equals("getVehicleByPlateNo", funcName)) {
 			VehicleQueryEntity result = (VehicleQueryEntity)obj;
 			Intent intent = new Intent(this, InsuVehicleActivity.class);
@@ -105,6 +155,7 @@
 	@Override
 	public void onFailure(String errText, String funcName) {
 		myProgressBar.dismiss();
+		setSubmitting(false);
 		showToast(errText);
 	}
 
